The perms subcommand only ever shows the effective permission values of whoever runs it. An admin who wants to know why a particular player can't break or craft a spawner has no way to see that player's values. The console, where admins often work, gets just a header and a hint and nothing useful. Any extra argument is silently ignored. I'd like /ssx perms to accept an optional online player name and show that player's effective values. Looking at someone else should be limited by its own admin permission. Help and tab completion should reflect the new form.

Today the perms case prints a fixed header, then loops over a hard-coded array of permission nodes. It prints each node with the value p.hasPermission(node) returns, but only when the sender is a Player. It then always prints the grey "(Console has all permissions by default)" hint. The existing comment admits that non-player senders get only the header and the hint. The case never looks at args beyond the subcommand name, so "/ssx perms Steve" behaves exactly like "/ssx perms".

That makes the subcommand useless for the job an admin most likely wants it for: finding out what a specific player is allowed to do. When a player complains they can't break a spawner, the admin needs that player's value for nodes such as selvitro.break.any or selvitro.transform.*. The admin's own values don't help. The admin is often on the console, and there the command gives back no values at all.

The fix is to accept an optional second argument naming an online player. When it is present, the node values are resolved against that player and sent to the sender. When it is absent, the behaviour stays as it is now, so a player typing "/ssx perms" still sees their own list with the same header and the same hint.

Revealing another player's permissions is an admin action, so it gets its own node, selvitro.admin.perms.others, in the same dotted style as the other admin nodes. I considered reusing selvitro.admin.debug, since checking permissions is a kind of diagnosis. But the handler keys every admin action on a node of its own, and a separate node lets a server hand out this read-only check without also granting the ability to toggle debug logging. I also add the new node to the printed list, in the admin group right after dumpconfig, so the list also shows the new admin node.

The named-player branch checks the permission first and refuses with the same red "You don't have permission." text the other admin cases use. It then resolves the name with Bukkit.getPlayerExact. Only a whole online name matches, and anything else gets the red "Player not found." reply. I deliberately do not fall back to the sender's own values when the name is bad. Silently showing the wrong person's permissions would be worse than an error. Offline players are out of scope, because hasPermission needs a live permissible, and an OfflinePlayer would have to be handled quite differently.

For the named case the header names the subject: "SelviTro permissions of " followed by the player's name in white and a closing colon. That way a console log holding several such checks stays readable. I leave the console hint off that branch. It speaks about the console's own rights and says nothing about the player being examined.

Both branches need the same node loop, so the array and the loop move into a private helper, sendPermissionValues(CommandSender to, Player subject). The recipient and the subject are separate parameters because they differ in the new case. The helper keeps the node order and message layout exactly as today: a grey " - ", the node and ": " in white, and true in green or false in red. The only difference is the one added admin node. The old comment explaining that hasPermission gives the effective value, defaults and operator status included, moves along with the loop. It is now even more relevant, since an operator being examined will show true everywhere.

For a non-player sender with no argument, printing only a header and a hint is exactly the confusing dead end I want to remove. So in that branch I add one grey line, "Use /<label> perms <player> to check a player.", between the header and the existing hint. The label is the one the command was invoked with, as in the help and usage texts. The old comment saying non-player senders get only the header and hint would become false, so it goes. A Player sender without an argument sees the same output as before apart from the added admin node line, because that path still prints the header, the values via the helper, and the hint.

Take two examples. The console runs "/ssx perms Steve" with Steve online. Today it gets "SelviTro permissions:" and "(Console has all permissions by default)" and nothing else. With the change it gets "SelviTro permissions of Steve:" followed by one line per node with Steve's effective values. A player without selvitro.admin.perms.others who runs "/ssx perms Steve" today sees their own values. With the change they get "You don't have permission.", since asking about someone else is now a distinct, guarded request. The console running bare "/ssx perms" now sees the header, the pointer line and the hint.

Extra arguments beyond the player name are ignored, which matches how give ignores anything after the amount. An empty second argument is not possible from the chat parser in practice, and getPlayerExact would return null for it anyway, giving "Player not found."

Help needs to advertise the new form, so the perms line becomes "/<label> perms [player]" with the description " - Show your SSX permissions (or a player's)". Square brackets follow the same optional-argument style as "[amount]" in the give entry. The help javadoc's claims still hold: the list is sent without permission checks, and the version alias and license subcommands are still not listed.

Tab completion should offer online player names at the second position after "perms", but only to senders holding the new node, just as the first-position list only offers admin subcommands to their holders. The give case already builds exactly that list inline: lowercase prefix, online player names, original capitalization kept. So I pull it into a small onlinePlayerCompletions(String prefix) helper beside entityTypeCompletions and call it from both places. For give the result is unchanged, and duplicating the stream would invite the two copies drifting apart. The perms case is an arrow case, so with any other argument count or without the node it leaves the switch and reaches the empty List.of(), like the other cases.

No callers of this class need to change, since the constructor and the two public overrides keep their signatures. A test should pin several things down. Bare "/ssx perms" from a player yields the same header, node lines and hint as before, apart from the new admin node line. The console with no argument gets the pointer line. A named online player's values are resolved against that player rather than the sender. A missing node or an unknown name produces the refusal messages. Tab completion at position two after "perms" lists matching online names only for holders of selvitro.admin.perms.others, while give's player completion stays identical.

@@ -95,56 +95,38 @@
                         return true;
             }
 
-            // /ssx perms (self)
+            // /ssx perms [player]
             case "perms" -> {
+                // With no player named, a player sees their own values; naming an online player
+                // needs the admin node and shows that player's values to the sender.
+                if (args.length >= 2) {
+                    if (!sender.hasPermission("selvitro.admin.perms.others")) { sender.sendMessage(Component.text("You don't have permission.", NamedTextColor.RED)); return true; }
+                    // Matches an online player's whole name only; a bad name is refused rather
+                    // than falling back to the sender's own values.
+                    Player target = Bukkit.getPlayerExact(args[1]);
+                    if (target == null) { sender.sendMessage(Component.text("Player not found.", NamedTextColor.RED)); return true; }
+
+                    sender.sendMessage(Component.text("SelviTro permissions of ", NamedTextColor.AQUA)
+                        .append(Component.text(target.getName(), NamedTextColor.WHITE))
+                        .append(Component.text(":", NamedTextColor.AQUA)));
+                    sendPermissionValues(sender, target);
+                    return true;
+                }
+
                 // Header
                 sender.sendMessage(Component.text("SelviTro permissions:", NamedTextColor.AQUA));
 
                 // Only show per-player effective values for Players
                 if (sender instanceof Player p) {
-                    // Fixed set of nodes whose effective values are printed for the calling
-                    // player, in this order.
-                    String[] nodes = new String[]{
-                        // Breaking
-                        "selvitro.break.*",
-                        "selvitro.break.any",
-
-                        // Drop variance / bonus chance
-                        "selvitro.drop.*",
-                        "selvitro.bonusdrop.*",
-
-                        // Admin
-                        "selvitro.admin.reload",
-                        "selvitro.admin.give",
-                        "selvitro.admin.set.droprate",
-                        "selvitro.admin.debug",
-                        "selvitro.admin.dumpconfig",
-
-                        // Crafting / transforming
-                        "selvitro.craft.*",
-                        "selvitro.craft.empty-spawner",
-                        "selvitro.bonus.craftprice.empty-spawner",
-                        "selvitro.bonus.craftprice.*",
-                        "selvitro.transform.*",
-                        "selvitro.transform.any",
-                        "selvitro.transform.bonusprice.empty-spawner",
-                        "selvitro.transform.bonusprice.*"
-                    };
-
-                    for (String node : nodes) {
-                        // hasPermission gives the effective value as the server resolves it, so
-                        // defaults and operator status count, not only nodes set explicitly.
-                        boolean has = p.hasPermission(node);
-                        sender.sendMessage(Component.text(" - ", NamedTextColor.GRAY)
-                            .append(Component.text(node + ": ", NamedTextColor.WHITE))
-                            .append(Component.text(String.valueOf(has), has ? NamedTextColor.GREEN : NamedTextColor.RED)));
-                    }
+                    sendPermissionValues(sender, p);
+                } else {
+                    // Console and other non-player senders have no values of their own, so point
+                    // them at the form that names a player.
+                    sender.sendMessage(Component.text("Use /" + label + " perms <player> to check a player.", NamedTextColor.GRAY));
                 }
 
                 // Hint
                 sender.sendMessage(Component.text("(Console has all permissions by default)", NamedTextColor.GRAY));
-                // Non-player senders get only the header and this hint, since the node loop runs
-                // for players alone.
                 return true;
             }
 
@@ -384,8 +366,52 @@
         s.sendMessage(Component.text("/" + label + " dumpconfig", NamedTextColor.YELLOW)
             .append(Component.text(" - Print in-memory config snapshot", NamedTextColor.GRAY)));
 
-        s.sendMessage(Component.text("/" + label + " perms", NamedTextColor.YELLOW)
-            .append(Component.text(" - Show your SSX permissions", NamedTextColor.GRAY)));
+        s.sendMessage(Component.text("/" + label + " perms [player]", NamedTextColor.YELLOW)
+            .append(Component.text(" - Show your SSX permissions (or a player's)", NamedTextColor.GRAY)));
+    }
+
+    /**
+     * Prints the effective value of each node, in a fixed order, to the recipient, resolved for
+     * the given player; the two differ when an admin checks someone else.
+     */
+    private void sendPermissionValues(CommandSender to, Player subject) {
+        // Fixed set of nodes whose effective values are printed, in this order.
+        String[] nodes = new String[]{
+            // Breaking
+            "selvitro.break.*",
+            "selvitro.break.any",
+
+            // Drop variance / bonus chance
+            "selvitro.drop.*",
+            "selvitro.bonusdrop.*",
+
+            // Admin
+            "selvitro.admin.reload",
+            "selvitro.admin.give",
+            "selvitro.admin.set.droprate",
+            "selvitro.admin.debug",
+            "selvitro.admin.dumpconfig",
+            "selvitro.admin.perms.others",
+
+            // Crafting / transforming
+            "selvitro.craft.*",
+            "selvitro.craft.empty-spawner",
+            "selvitro.bonus.craftprice.empty-spawner",
+            "selvitro.bonus.craftprice.*",
+            "selvitro.transform.*",
+            "selvitro.transform.any",
+            "selvitro.transform.bonusprice.empty-spawner",
+            "selvitro.transform.bonusprice.*"
+        };
+
+        for (String node : nodes) {
+            // hasPermission gives the effective value as the server resolves it, so defaults and
+            // operator status count, not only nodes set explicitly.
+            boolean has = subject.hasPermission(node);
+            to.sendMessage(Component.text(" - ", NamedTextColor.GRAY)
+                .append(Component.text(node + ": ", NamedTextColor.WHITE))
+                .append(Component.text(String.valueOf(has), has ? NamedTextColor.GREEN : NamedTextColor.RED)));
+        }
     }
 
     /**
@@ -417,12 +443,7 @@
                 // the switch and gets the empty list.
                 case "give" -> {
                     if (args.length == 2) {
-                        String p = args[1].toLowerCase(Locale.ROOT);
-                        // Names are compared in lowercase but returned with the players' real
-                        // capitalization.
-                        return Bukkit.getOnlinePlayers().stream().map(Player::getName)
-                            .filter(n -> n.toLowerCase(Locale.ROOT).startsWith(p))
-                            .collect(Collectors.toList());
+                        return onlinePlayerCompletions(args[1]);
                     }
                     if (args.length == 3) {
                         return entityTypeCompletions(args[2]);
@@ -448,6 +469,12 @@
                     if (args.length == 2) {
                         String p = args[1].toLowerCase(Locale.ROOT);
                         return Arrays.asList("on","off").stream().filter(o -> o.startsWith(p)).collect(Collectors.toList());
+                    }
+                }
+                case "perms" -> {
+                    // Player names are offered only to senders who may look at other players.
+                    if (args.length == 2 && sender.hasPermission("selvitro.admin.perms.others")) {
+                        return onlinePlayerCompletions(args[1]);
                     }
                 }
                 default -> { }
@@ -474,4 +501,15 @@
             return completions;
     }
 
+    /**
+     * Offers the names of online players starting with the prefix; names are compared in
+     * lowercase but returned with the players' real capitalization.
+     */
+    private List<String> onlinePlayerCompletions(String prefix) {
+        String p = prefix.toLowerCase(Locale.ROOT);
+        return Bukkit.getOnlinePlayers().stream().map(Player::getName)
+            .filter(n -> n.toLowerCase(Locale.ROOT).startsWith(p))
+            .collect(Collectors.toList());
+    }
+
 }
